When one contact sends several messages in a row, each new chat notification silently replaces the previous one and shows only the latest text. Nothing tells the user that more than one message is waiting from that person. The notification should show how many messages that contact has sent since the list of notified contacts was last cleared, so a burst of messages is not mistaken for a single one.

Today showNotification takes the text of the conversation's last message, or "[图片]" for an image, and works out an id from the user's position in the static userIds list. A known user gets back their old position, and a new user is appended and gets the new last index. Because notify is called with that id, a second message from the same user overwrites the first notification, and the content text becomes just the newest message. The method never counts anything, so the number of earlier messages is lost as soon as the notification is replaced.

The count should follow the same key as the notification id. It should therefore live in a second list whose positions match userIds, and no separate map is needed. That also fits how userIds is reset elsewhere. The chat message adapter clears userIds and cancels all notifications. After that, a returning user is no longer contained in userIds, so the method treats them as new and their count restarts at 1, even though the count list still holds old values at those positions. I look up the old count only when the user was already in userIds. Before reading or writing, I pad the count list up to notyId, so nothing breaks even if userIds somehow grows past it. The list is private because no caller needs it.

To display the count, I put a prefix such as "[2条]" in front of the text and also pass the number to setNumber when the count is above 1. The prefix is visible on every launcher. setNumber is used where it is supported, and the method already carries @SuppressLint("NewApi"). A single message keeps exactly today's text and sets no number. The ticker stays as title plus message text, because it announces only the newest message. The file's header comment says the text comes from the last message, so I amend it to mention the prefix.

There is one edge to state plainly. Tapping a notification auto-cancels it, and FloatWindowReceiver calls cancelAll, but neither clears userIds. After either one, the next message from that user keeps counting from the old value. So the count means "messages since userIds was last cleared", the same lifetime the notification ids already have. A test should pin down that the first message from a user shows plain text and that a second shows the prefix with 2. It should also check that two different users keep separate counts at ids 0 and 1, and that clearing userIds makes the next message show plain text again.

Here is an example. User "a" sends text "hi" and then "ok". Today the second call posts id 0 with text "ok". With the new lines it posts id 0 with text "[2条]ok" and number 2. If user "b" then sends an image, it gets id 1 with text "[图片]" and no number in both versions. If userIds is then cleared and "a" sends "yo", "a" takes id 0 again with count 1, and the text is plainly "yo".

@@ -1,6 +1,7 @@
 /*
  * Posts a chat notification for one user id. The title is the contact's username, and the text
- * comes from the conversation's last message: its text, or an image placeholder. The notification
+ * comes from the conversation's last message: its text, or an image placeholder, prefixed with the
+ * number of messages notified for that user when there is more than one. The notification
  * id is the position of the user id in the shared static userIds list, so a later message from the
  * same user reuses that id. Posting with the same id replaces that user's earlier notification
  * instead of adding another.
@@ -60,6 +61,12 @@
      */
     public static List<String> userIds = new ArrayList<String>();
 
+    /**
+     * Messages notified per user, at the same positions as userIds. A user whose id is added to
+     * userIds again, for example after the list was cleared, starts again from 1.
+     */
+    private static List<Integer> messageCounts = new ArrayList<Integer>();
+
 
     @SuppressLint("NewApi")
     public static void showNotification(Context context, String userid) {
@@ -80,7 +87,8 @@
         }
         // Ids are list positions: the first user seen gets 0, the second 1, and a repeat of the
         // first gets 0 again. This method only ever adds to the list.
-        if (userIds.contains(userid)) {
+        boolean knownUser = userIds.contains(userid);
+        if (knownUser) {
             notyId = userIds.indexOf(userid);
             SixinLog.logErrorFor(SixinService.class, "indexOf=" + userIds.indexOf(userid) + " userid=" + userid);
 
@@ -88,9 +96,21 @@
             userIds.add(userid);
             notyId = userIds.size() - 1;
         }
+        while (messageCounts.size() <= notyId) {
+            messageCounts.add(0);
+        }
+        int count = knownUser ? messageCounts.get(notyId) + 1 : 1;
+        messageCounts.set(notyId, count);
 
         builder.setContentTitle(notificationTitle);
-        builder.setContentText(notContext);
+        // With more than one message from this user, the count goes in front of the text and is
+        // also set as the notification number.
+        if (count > 1) {
+            builder.setContentText("[" + count + "条]" + notContext);
+            builder.setNumber(count);
+        } else {
+            builder.setContentText(notContext);
+        }
         // The same notyId is handed to ChatActivity's pending intent and used for notify below.
         builder.setContentIntent(ChatActivity.getChatPendingIntent(context, userid, notyId));
         builder.setTicker(notificationTitle + ":" + notContext);// 设置显示内容，显示的值
